The bonus block of the add-cash data cannot answer the two questions the add-cash screen keeps asking of it. First, an absent min or max amount reads as 0.0, so a missing limit looks exactly like a real zero, and every caller that compares an amount against the limits has to guess. Second, the class gives no way to resolve a bonus code to its bonus entry, so screens loop over the lists themselves. The class should tell a missing limit from a real one and check an amount against the limits. It should also resolve a code, including the default bonus, to its entry. All existing getters must keep returning what they return today.

Today the two amount limits, minAmount and maxAmount, are primitive doubles filled by Gson. When the key is missing from the bonusData object, Gson leaves the field at its Java default, so getMinAmount and getMaxAmount return 0.0. The header comment of the file says this outright, and the comment on defaultAmount says that a missing key cannot be told apart from a real zero. The same holds for the two limits. Nothing in the class lets a caller ask whether the server actually sent a limit.

This matters because the limits are used for validation. AddCashSuggestionsAdapter compares a parsed amount with (int) getMaxAmount(). If the server leaves maxAmount out, every positive amount counts as above the maximum. That is the wrong reading of "no maximum was sent", and the caller cannot do better because the information is already gone once parsing finishes.

The second gap is bonus lookup. The class holds bonusList, described as every bonus the player may apply, and playerBonusList, the ones offered on screen. It also holds a defaultBonus that carries only a title, a subtitle and a code. To act on a code, such as the default one or one the player types, the program loops over a list itself. GSTWalletActivity does this with bonusCode.equalsIgnoreCase over data.getBonusList(). Resolving a code against the bonus block is the block's own job, so the lookup belongs here.

For the limits, I switch the two fields from double to Double. A missing key then stays null, while a key the server sends, including 0, becomes a real value. The getters keep their double return type and unbox with a fallback of 0.0. Every caller that casts the result to int, or passes it to String.valueOf, therefore gets exactly what it gets today. For example, String.valueOf(getMinAmount()) still yields "0.0" when the key is absent. Two small predicates, hasMinAmount and hasMaxAmount, expose the difference. I considered changing the getters to return Double. That would break the (int) casts and String.valueOf calls at their call sites, and it would push null handling onto every caller, so I keep the primitive getters.

Gson handles this without further work. For both double and Double it uses the same number adapter, so the wire format and anything the server relies on stay as they are. A JSON null or a missing key leaves the boxed field null instead of 0.0, which is the whole point of the switch.

On top of the boxed fields, isAmountWithinLimits(double) checks an amount against both limits, inclusively. A limit the server did not send does not restrict anything. A limit it did send, even 0, does. NaN is rejected explicitly: every comparison with NaN is false, so without the guard a NaN amount would slip through as "within limits" whenever no maximum was sent. I keep the comparison on doubles rather than ints. Callers truncate with (int) today, but the method should not silently lose fractions of the limit.

Some worked values. With {"minAmount":100,"maxAmount":10000}, getMinAmount and getMaxAmount return 100.0 and 10000.0 both before and after the change. isAmountWithinLimits(500) is true, isAmountWithinLimits(50) is false, and isAmountWithinLimits(10000) is true because the bound is inclusive. With {"minAmount":100} and no maxAmount, the present code gives getMaxAmount() = 0.0, and the adapter's check treats 500 as too large. After the change, getMaxAmount() is still 0.0, so that caller behaves as before. However, hasMaxAmount() is false and isAmountWithinLimits(500) is true, which gives callers a correct answer when they choose to use it.

For codes, findBonus(String) trims the code it is given and returns null for null or blank input. It searches bonusList first, because that is the full set the player may apply, and then playerBonusList. Matching uses equalsIgnoreCase, the same comparison GSTWalletActivity already uses, so the results agree with the screen's own loop. Only the code passed in is trimmed. The entries' own codes are compared as the server sent them, since padding those would be a server-side fault I should not mask. Lookup of " welcome50 " against a bonusList entry whose code is "WELCOME50" returns that entry. The same lookup before the change would need a hand-written loop, and with the padding left in it would miss.

The lists can be null when the server omits them, and Gson can put a null element in a list for a JSON null. The shared private static helper skips both. Calling equalsIgnoreCase on the trimmed query means an entry with a null code simply does not match, instead of throwing.

setBonusList stays the only setter, and WalletPresenter uses it to replace the list after parsing. Because findBonus reads the field at call time, a replaced list takes part in lookups straight away. I note this in the field's comment so the next reader knows the replacement is not cosmetic.

isBonusCodeApplicable wraps findBonus for the common yes-or-no question. getDefaultBonusEntry resolves the default bonus to its entry in the lists. It returns null when there is no default bonus, when the default bonus carries no usable code, or when neither list holds that code. To keep that check in one place, DefaultBonus gains hasBonusCode, which is true only for a non-blank code. This is the one addition to the nested class, and it stays static so Gson can still build it without an outer instance.

Several comments become false and need mending. The header says the limits are doubles that read 0.0 when absent, so it must now describe three forms of amount. The comment on minAceLevelLimit says it is boxed "unlike the other limits", which is no longer true. The class comment should mention the new checks. The comments on defaultAmount and on the DefaultBonus fields stay correct, because defaultAmount remains primitive.

The public surface only grows. No getter changes its type or value, no serialized name changes, and no caller line needs to change. ListOfBonus sits in the same package as this class, as the existing List<ListOfBonus> fields already show, so no import is needed. getBonusCode on it returns something accepted by String.equalsIgnoreCase, as the GSTWalletActivity loop shows.

A test should parse small JSON strings with Gson and pin down several things. A missing maxAmount gives getMaxAmount() == 0.0 but hasMaxAmount() == false. An explicit "maxAmount":0 gives hasMaxAmount() == true and rejects 1. The bounds are inclusive at both ends, and NaN is rejected. On the lookup side, findBonus should match case-insensitively with a padded query, prefer bonusList over playerBonusList when both hold the code, and return null for null lists, null elements, a blank code and an unknown code. getDefaultBonusEntry should return null both when defaultBonus is absent and when its code is blank. Finally, a list replaced through setBonusList should be what findBonus sees afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the bonusData object of the add-cash response, and DefaultBonus is a static
- * nested class so Gson can build it without an outer instance. Amounts come in two forms: the
- * limits and the default amount are doubles that read 0.0 when absent, while acePoints and the
- * bonus codes stay strings.
+ * nested class so Gson can build it without an outer instance. Amounts come in three forms: the
+ * default amount is a double that reads 0.0 when absent, the min and max limits are boxed so an
+ * absent limit stays null (their getters still read 0.0 for it), while acePoints and the bonus
+ * codes stay strings.
  */
 package com.a23.games.wallet.model;
 
@@ -13,15 +14,19 @@
 /**
  * The bonus block of the add-cash data: every bonus the player may apply (bonusList), the ones
  * offered on the screen (playerBonusList), the amount limits, the ace points and the redemptions
- * they may be spent on (aceList).
+ * they may be spent on (aceList). It also checks an amount against the limits and resolves a bonus
+ * code, including the default one, to its entry in the bonus lists.
  */
 public class BonusResponse {
     /**
      * setBonusList is the only setter, so this list is the one field the client can replace after
-     * parsing.
+     * parsing. Code lookups read this list first, so a replacement takes effect in them at once.
      */
     @SerializedName("bonusList")
     private List<ListOfBonus> bonusList;
+    /**
+     * Searched for a code only when bonusList does not hold it.
+     */
     @SerializedName("playerBonusList")
     private List<ListOfBonus> playerBonusList;
     @SerializedName("aceList")
@@ -51,12 +56,18 @@
      */
     @SerializedName("defaultBonus")
     private DefaultBonus defaultBonus;
+    /**
+     * Boxed so null means the server sent no lower limit, while a sent 0 stays a real limit.
+     */
     @SerializedName("minAmount")
-    private double minAmount;
+    private Double minAmount;
+    /**
+     * Boxed so null means the server sent no upper limit, while a sent 0 stays a real limit.
+     */
     @SerializedName("maxAmount")
-    private double maxAmount;
-    /**
-     * Boxed, unlike the other limits, so null means the server sent no ace level limit.
+    private Double maxAmount;
+    /**
+     * Boxed like the amount limits, so null means the server sent no ace level limit.
      */
     @SerializedName("minAceLevelLimit")
     private Float minAceLevelLimit;
@@ -114,12 +125,40 @@
         return defaultBonus;
     }
 
+    /**
+     * The lower limit, or 0.0 when the server sent none; hasMinAmount tells the two apart.
+     */
     public double getMinAmount() {
-        return minAmount;
-    }
-
+        return minAmount == null ? 0.0 : minAmount;
+    }
+
+    public boolean hasMinAmount() {
+        return minAmount != null;
+    }
+
+    /**
+     * The upper limit, or 0.0 when the server sent none; hasMaxAmount tells the two apart.
+     */
     public double getMaxAmount() {
-        return maxAmount;
+        return maxAmount == null ? 0.0 : maxAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount != null;
+    }
+
+    /**
+     * Whether the amount lies between the limits, both inclusive. A limit the server did not send
+     * does not restrict the amount, and NaN is never within the limits.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
     }
 
     public Float getMinAceLevelLimit() {
@@ -128,6 +167,50 @@
 
     public boolean isKycRequired() {
         return kycRequired;
+    }
+
+    /**
+     * Finds the bonus with this code, ignoring case and the spaces around the code given; the
+     * entries' own codes are compared as sent. bonusList is searched before playerBonusList.
+     * Returns null for a null or blank code, or when neither list holds the code.
+     */
+    public ListOfBonus findBonus(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ListOfBonus found = findIn(bonusList, wanted);
+        return found != null ? found : findIn(playerBonusList, wanted);
+    }
+
+    public boolean isBonusCodeApplicable(String code) {
+        return findBonus(code) != null;
+    }
+
+    /**
+     * The entry in the bonus lists that the default bonus names, or null when there is no default
+     * bonus, it carries no code, or neither list holds its code.
+     */
+    public ListOfBonus getDefaultBonusEntry() {
+        if (defaultBonus == null || !defaultBonus.hasBonusCode()) {
+            return null;
+        }
+        return findBonus(defaultBonus.getBonusCode());
+    }
+
+    private static ListOfBonus findIn(List<ListOfBonus> bonuses, String code) {
+        if (bonuses == null) {
+            return null;
+        }
+        for (ListOfBonus bonus : bonuses) {
+            if (bonus != null && code.equalsIgnoreCase(bonus.getBonusCode())) {
+                return bonus;
+            }
+        }
+        return null;
     }
 
     /** The bonus the screen offers first: its title, subtitle and code. */
@@ -153,5 +236,10 @@
         public String getBonusCode() {
             return bonusCode;
         }
+
+        /** Whether this default bonus carries a code that is neither null nor blank. */
+        public boolean hasBonusCode() {
+            return bonusCode != null && !bonusCode.trim().isEmpty();
+        }
     }
 }
